The library keeps a list of live activities, but nothing in its global state says whether the App is actually on screen. An activity that is stopped behind the home screen is still live, so code that should pause work, refresh data or hold back a prompt has nothing reliable to ask. Let callers find out at any time whether the App is in the foreground, and let the App be told when that changes. Moving between the App's own screens or rotating the device must not count as leaving. The activity list and existing init calls must keep working as they do.

The global state here covers the context, the debug flag, the AppRequest hooks and the list of live activities, and the last of these is the only thing that says anything about screens. It comes from MyLife, which is created and registered on the first init call, and getActivityList simply hands its list back, or null before init. What is missing is a notion of visibility. Live and visible are different states, and the second one cannot be asked for anywhere in this class.

The gap shows with the plainest case. Suppose one activity is open and the user presses Home. The activity is stopped but not destroyed, so by the meaning of a live list it should still be in there, and getActivityList probably returns one entry both before and after. A caller that treats a non-empty list as being on screen gets the wrong answer, and one that wants to react to the moment of leaving has no moment to react to.

I could try to derive the answer from the list itself, but an Activity offers no public way to ask whether it is started, only whether it is finishing or destroyed. I could also put the tracking into MyLife, yet its job is the live list, and callers such as the permission code and the UI helper already depend on that list through getActivityList. Giving visibility its own small callbacks class keeps the list's behaviour untouched and puts the new state beside the other global state it belongs with.

The right pair of events is start and stop, not resume and pause. An activity is paused while another window merely takes focus, for instance a system permission dialog, and the App is still on screen then. Stop arrives when the activity is no longer visible. So I keep the activities that have started and not yet stopped, and the App is in the foreground while at least one of them remains.

Moving between two screens works because Android starts the incoming activity before it stops the outgoing one. With A on screen the set is {A}; opening an opaque B makes it {A, B}, then A stops and it is {B}. It is never empty, so isForeground stays true and the listener hears nothing. Pressing Home from B empties the set, isForeground turns false and the listener gets a single call with false. Coming back starts B again and gives a single call with true.

Rotation is the case that breaks a naive version. When an activity is recreated, the old instance is stopped before the new one starts, so with a single screen the set is empty for an instant. Without special care that would report background and then foreground on every rotation. The stopping activity answers true to isChangingConfigurations in that situation, so I leave the state alone there. The old instance still leaves the set and the new one enters it on start, at which point the state is already true and nothing is announced.

I prefer a set of activities to a plain counter because of what happens if init runs later than it should. The class comment demands that init runs from the Application before any screen is opened, but a counter reacts badly when that is ignored: with A already started and unseen, B starting gives one, A stopping gives zero, and the App looks hidden while B is on screen. With a set, removing A does nothing because it was never in it. One hole remains in that misuse: if a translucent B closes over an untracked A, the state turns false although A is visible. The documented order avoids it, so I accept that.

Holding activities in a static collection calls for a look at leaks. An entry lives only between start and stop, and the system stops an activity before destroying it, so nothing should outlive its screen. The listener is a strong static reference, though, so it ought to be an App-level object, or be cleared with null. I allow a single listener, since it is the App as a whole that wants to hear about this, and a setter mirrors how a global hook is normally set.

Registration belongs inside the existing myLife == null branch, after MyLife. That way a repeated init does not register a second watcher, just as it does not register MyLife twice. Registering second also means the live list gets each event first, so a listener that looks at getActivityList should find it up to date. The lifecycle callbacks arrive on the main thread, so the set needs no locking, but isForeground may well be asked from a worker, and for that I make the flag volatile.

A few meanings deserve to be settled. Before init, and until the first activity starts, isForeground is false, which is also right for a process brought up only for background work. Setting a listener does not replay the current state; whoever needs it can read it. Opening another App's screen, such as the system camera, counts as leaving once our own activity is stopped, because nothing of ours is visible then.

A test should drive the callbacks with activities and pin the sequences down: start A gives true once; start B then stop A gives no call; stop B gives false once; a stop with isChangingConfigurations true followed by a start gives no call; stopping an activity that never started leaves the state alone. It should also call init twice and check that each transition is still announced only once, and that a null listener is harmless.

@@ -1,7 +1,8 @@
 /*
  * Holds the library's global state: the application context, the debug flag, the App's
- * AppRequest hooks and the list of live activities (through MyLife). init must run first, from
- * the Application, before any screen of the library is opened.
+ * AppRequest hooks, the list of live activities (through MyLife) and whether the App is in the
+ * foreground. init must run first, from the Application, before any screen of the library is
+ * opened.
  */
 package com.pritedex.base.app;
 
@@ -10,10 +11,13 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.pritedex.base.jk.AppRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class APP {
     /**
@@ -27,6 +31,12 @@
      * Created and registered only once, on the first init call.
      */
     private static MyLife myLife;
+    /**
+     * Activities between onStart and onStop. Touched on the main thread only.
+     */
+    private static final Set<Activity> startedActivities = new HashSet<>();
+    private static volatile boolean foreground;
+    private static ForegroundListener foregroundListener;
 
     /**
      * 初始化，在Application.onCreate中调用；多次调用只注册一次生命周期监听
@@ -40,6 +50,8 @@
         if (myLife == null) {
             myLife = new MyLife();
             app.registerActivityLifecycleCallbacks(myLife);
+            // After MyLife, so the activity list is updated before a ForegroundListener is called.
+            app.registerActivityLifecycleCallbacks(new ForegroundWatcher());
         }
     }
 
@@ -74,6 +86,29 @@
     }
 
     /**
+     * 应用是否在前台（至少有一个Activity可见），可在任意线程调用
+     */
+    public static boolean isForeground() {
+        // False before init and until the first activity starts.
+        return foreground;
+    }
+
+    public static void setForegroundListener(ForegroundListener listener) {
+        // May be null. Only later changes are reported, not the current state.
+        foregroundListener = listener;
+    }
+
+    private static void updateForeground(boolean value) {
+        if (foreground == value) {
+            return;
+        }
+        foreground = value;
+        if (foregroundListener != null) {
+            foregroundListener.onForegroundChanged(value);
+        }
+    }
+
+    /**
      * 标题栏是否延伸到状态栏下（透明状态栏，API 21起）
      */
     public static boolean isTitleContainStatusBar() {
@@ -97,4 +132,43 @@
         // Example: at density 3, 48 × 3 + 0.5 = 144.5, which becomes 144 px.
         return (int) (48 * res.getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * 前后台切换监听，在主线程回调
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    private static class ForegroundWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities.add(activity);
+            updateForeground(true);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities.remove(activity);
+            // On rotation the old instance stops before the new one starts; the App is not left.
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                updateForeground(false);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
